Reading XAdES SignedProperties ignores which container a property sits in. Every element child of SignedProperties is treated as a container, and each known property found in any of them is accepted. A SigningTime, SigningCertificate or SignaturePolicyIdentifier inside SignedDataObjectProperties counts as a signature property, a DataObjectFormat inside SignedSignatureProperties counts as a data object property, and properties wrapped in an arbitrary foreign element are picked up too. Signature properties should be read only from SignedSignatureProperties and data object properties only from SignedDataObjectProperties. Anything else should be skipped like other unknown content, because misplaced properties are not valid signed properties.

Today parseSignedProperties walks two levels below the SignedProperties element. The outer loop takes every element child as a "group" and never looks at its name or namespace. The inner loop then checks each element child of that group against all four recognised properties: SigningTime, SigningCertificate, SignaturePolicyIdentifier and DataObjectFormat. Nothing ties a property to the container XAdES defines for it. The result list therefore depends only on the names of the grandchildren of SignedProperties, not on where they stand.

That is a real defect in what this class is for. In XAdES, SignedProperties holds SignedSignatureProperties, which carries the signing time, signing certificate and policy identifier, and SignedDataObjectProperties, which carries the DataObjectFormat entries. A document that puts a SigningCertificate into SignedDataObjectProperties, or wraps one in some unrelated element, is not a well-formed XAdES signature. Yet today the verification module gets a SigningCertificateImplementation back exactly as if the document were well-formed. The same happens for a DataObjectFormat found inside SignedSignatureProperties.

Take two inputs. First, a SignedProperties whose only child is SignedDataObjectProperties, containing a SigningTime and a DataObjectFormat. The present lines return two properties: a SigningTimeImplementation and a DataObjectFormatImplementation. Under the new lines, only the DataObjectFormatImplementation comes back. The SigningTime sits outside SignedSignatureProperties, so it is skipped like any other property this class does not handle. Second, a SignedProperties with a properly placed SignedSignatureProperties holding a SigningTime and a SigningCertificate, followed by a SignedDataObjectProperties holding one DataObjectFormat. Both versions return the same three objects in the same order.

The fix dispatches on the container. For each element child of SignedProperties I check whether it is the XAdES element SignedSignatureProperties or SignedDataObjectProperties. I use ETSIProperty.isEtsiElementOfName for this, the same test the method already applies to SignedProperties and SigningTime, so it probably accepts the same set of XAdES namespaces. Each container is handed to its own small helper. The signature helper recognises only the three signature properties, and the data object helper recognises only DataObjectFormat. Any other container is ignored. The two local names become private constants next to the thread-local, in the same way the property classes expose SIGNING_TIME_NAME and DATA_OBJECT_FORMAT_NAME.

I considered throwing a PropertiesException for a misplaced property instead of skipping it. The class already states that properties it does not handle are skipped, though, and a property outside its container is, for this reader, just not one of the properties it handles. Skipping adds no new error behaviour. The exception texts and the ":1" and ":2" codes stay untouched, and no new failure path appears for documents that are accepted today when well-formed. Keeping the old single loop and adding a container check in each branch would also work, but it would repeat the container test four times. Two helpers read more clearly and match the two-level structure of the XML.

The helpers run inside the existing try block, so a RuntimeException from any property constructor is still wrapped into the PropertiesException with code ":2". The helpers declare PropertiesException so that whatever the constructors may throw keeps propagating as before. Since the outer loop still visits containers in document order and each helper visits its children in document order, the returned list stays in document order. The method javadoc's promise holds, and callers in SecurityLayerVerificationModule, which pass the element together with the signed flag, log and transaction id, see no change in signature or in the type of the list.

Handling of the thread-local namespace and of the unsigned-reference warning is outside this concern and stays as is. namespaceURI_ is still set from the SignedProperties element before the children are read, so getNamespaceURI returns the same value as today for every input. Text nodes, comments and other non-element children are still skipped at both levels.

The class comment and the method comment now describe a rule that is narrower than before. I extend both to say which container each property is read from and that other containers and misplaced properties are skipped, so the documentation matches the behaviour.

A test should pin down three things. Correctly placed properties of all four kinds still come back in document order. A SigningTime, SigningCertificate or SignaturePolicyIdentifier placed in SignedDataObjectProperties, and a DataObjectFormat placed in SignedSignatureProperties, are absent from the result. Properties wrapped in a non-XAdES element directly under SignedProperties are not returned either. It is also worth checking that a malformed property inside a correct container still surfaces as a PropertiesException, which confirms that the wrapping of runtime failures still reaches the new helpers.

@@ -11,13 +11,20 @@
 
 /**
  * Reads the XAdES SignedProperties of a signature: the signed signature properties SigningTime,
- * SigningCertificate and SignaturePolicyIdentifier, and the DataObjectFormat signed data object
- * properties. Other properties are skipped.
+ * SigningCertificate and SignaturePolicyIdentifier from SignedSignatureProperties, and the
+ * DataObjectFormat signed data object properties from SignedDataObjectProperties. Other
+ * properties, properties outside their own container and other containers are skipped.
  */
 class ETSIPropertiesFactory {
 
   /** The namespace of the SignedProperties read last (one per thread). */
   protected static final ThreadLocal namespaceURI_ = new ThreadLocal();
+
+  /** Local name of the container of the signed signature properties. */
+  private static final String SIGNED_SIGNATURE_PROPERTIES_NAME = "SignedSignatureProperties";
+
+  /** Local name of the container of the signed data object properties. */
+  private static final String SIGNED_DATA_OBJECT_PROPERTIES_NAME = "SignedDataObjectProperties";
 
   private ETSIPropertiesFactory() {
   }
@@ -31,7 +38,8 @@
   }
 
   /**
-   * Reads the properties in the given SignedProperties element.
+   * Reads the properties in the given SignedProperties element. Signature properties are only read
+   * from SignedSignatureProperties, data object properties only from SignedDataObjectProperties.
    *
    * @param signedPropertiesElem the SignedProperties element.
    * @param signed whether the element was reached through a reference of SignedInfo; if not, this
@@ -57,21 +65,11 @@
         if (!(group instanceof Element)) {
           continue;
         }
-        for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
-          if (!(child instanceof Element)) {
-            continue;
-          }
-          Element element = (Element) child;
-          if (ETSIProperty.isEtsiElementOfName(element, SigningTimeImplementation.SIGNING_TIME_NAME)) {
-            properties.add(new SigningTimeImplementation(element));
-          } else if (SigningCertificateImplementation.isElement(element)) {
-            properties.add(new SigningCertificateImplementation(element));
-          } else if (SignaturePolicyIdentifierImplementation.isElement(element)) {
-            properties.add(new SignaturePolicyIdentifierImplementation(element));
-          } else if (ETSIProperty.isEtsiElementOfName(element,
-              DataObjectFormatImplementation.DATA_OBJECT_FORMAT_NAME)) {
-            properties.add(new DataObjectFormatImplementation(element));
-          }
+        Element groupElem = (Element) group;
+        if (ETSIProperty.isEtsiElementOfName(groupElem, SIGNED_SIGNATURE_PROPERTIES_NAME)) {
+          readSignedSignatureProperties(groupElem, properties);
+        } else if (ETSIProperty.isEtsiElementOfName(groupElem, SIGNED_DATA_OBJECT_PROPERTIES_NAME)) {
+          readSignedDataObjectProperties(groupElem, properties);
         }
       }
     } catch (RuntimeException ex) {
@@ -80,4 +78,41 @@
     }
     return properties;
   }
+
+  /**
+   * Reads the signed signature properties in a SignedSignatureProperties element.
+   */
+  private static void readSignedSignatureProperties(Element group, List properties)
+      throws PropertiesException {
+    for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof Element)) {
+        continue;
+      }
+      Element element = (Element) child;
+      if (ETSIProperty.isEtsiElementOfName(element, SigningTimeImplementation.SIGNING_TIME_NAME)) {
+        properties.add(new SigningTimeImplementation(element));
+      } else if (SigningCertificateImplementation.isElement(element)) {
+        properties.add(new SigningCertificateImplementation(element));
+      } else if (SignaturePolicyIdentifierImplementation.isElement(element)) {
+        properties.add(new SignaturePolicyIdentifierImplementation(element));
+      }
+    }
+  }
+
+  /**
+   * Reads the signed data object properties in a SignedDataObjectProperties element.
+   */
+  private static void readSignedDataObjectProperties(Element group, List properties)
+      throws PropertiesException {
+    for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof Element)) {
+        continue;
+      }
+      Element element = (Element) child;
+      if (ETSIProperty.isEtsiElementOfName(element,
+          DataObjectFormatImplementation.DATA_OBJECT_FORMAT_NAME)) {
+        properties.add(new DataObjectFormatImplementation(element));
+      }
+    }
+  }
 }
